The eased move that startScroll runs always follows the scroller's own built-in curve. There is an interpolator hook in the per-frame code, but nothing can ever set it, so the home navigation layout cannot give its snap and reset scrolls a different feel, such as a linear or decelerating one. Callers should be able to choose the easing curve, either when the scroller is created or later, and go back to the built-in curve by passing nothing. Changing the curve must never make a scroll that is already running jump.

In mode 0, computeScrollOffset turns elapsed time into a fraction with invDuration. It then checks the interpolator field: when it is null it calls getSplinePosition, and otherwise it calls interpolator.getInterpolation. The hook is already wired in, but the only constructor that sets the field assigns null, and no method writes it afterwards. The field's own comment says as much: it is only ever null, so mode 0 always uses the spline. That branch is dead code, and the scroller offers no way to pick an easing.

The smallest complete fix is to let the interpolator come in from outside. The private constructor that takes a meaningless byte becomes a public constructor taking a Context and an Interpolator. The existing public constructor, FlingScroller(Context), delegates to it with null. Once the byte overload is gone, a null second argument can only match the Interpolator parameter, so the delegation resolves without a cast. The layout builds its scroller with new FlingScroller(context), so it keeps the spline curve exactly as it does today.

A constructor argument alone is not enough. The layout creates one scroller and reuses it for every snap, reset and fling. A setter lets a caller change the curve between moves without building a new object. I add setInterpolator, and passing null restores the spline curve. I considered letting callers pass an interpolator to startScroll directly, but the layout calls startScroll from several places. Threading a new argument through each of those calls would be noisier than configuring the scroller once.

The subtle part is when a new curve takes effect. computeScrollOffset reads the curve on every frame. If the setter wrote straight into the field that frame reads, a change during a running move would switch curves partway through and the position would jump. Take startScroll(0, 100, 75), the shape the layout uses for a 100 px snap, since (100 * 3) / 4 is 75. At 37 ms the fraction is about 0.4933, so p is about 3.947 in getSplinePosition. That gives 0.36787945 + 0.63212055 * (1 - e^-2.947), about 0.9668, and the scale factor of about 1.00058 lifts it to roughly 0.9674. currY is then 97. If a linear interpolator replaced the spline at that instant, the next frame would compute about 0.4933 * 100, so currY would fall back to 49 before climbing again.

To prevent that, I keep two fields. interpolator holds the configured curve. A new activeInterpolator holds the curve of the running move. startScroll copies the first into the second right after setting mode to 0, and the mode 0 branch of computeScrollOffset reads only activeInterpolator. A setter call therefore affects only later startScroll calls, which is what the setter's comment promises.

Mode 1 never reads either field. startFling still computes its duration from totalDistance and deceleration, and the fling path still integrates v·t - D·t²/2 with clamping to [minY, maxY]. Flings behave exactly as before. The splineRate and splineScale setup in startScroll also stays as it is. It is cheap, it only matters when the spline is used, and keeping it unconditional means a later setInterpolator(null) needs no extra setup.

There are a few edge cases. A custom curve may overshoot, as a bounce or anticipate curve does. Mode 0 does not clamp currY, so such a curve can carry the offset past finalY for a few frames. That is what the caller asked for, and the call where time reaches duration still snaps currX and currY to the final values and marks the move finished. A duration of 0 still skips straight to the final position, because time < duration is false on the first poll, so the curve is never evaluated with an infinite invDuration. abortAnimation is unaffected.

Several comments have to change with the code. The class header now says startScroll uses a built-in curve unless the caller supplies an Interpolator. The interpolator field's comment no longer claims the field is only ever null. getSplinePosition is now described as the default curve, used when no interpolator is set. The new activeInterpolator field gets a comment saying why it exists, so nobody folds it back into the configured one later.

A test should pin down the following. A scroller built with only a Context matches the spline values, for example currY near 97 at 37 ms of the 100 px, 75 ms move. A scroller built with a linear interpolator gives about 49 at the same time. Calling setInterpolator mid-move leaves the rest of that move on its original curve, and the new curve applies from the next startScroll. setInterpolator(null) brings back the spline values. A fling gives the same positions whatever interpolator is set.

Nothing is renamed and no existing public signature changes. The one constructor that was removed was private, so no call site elsewhere can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Animates one vertical scroll offset that callers poll. startScroll runs an eased move of fixed
- * length, and startFling runs a constant-deceleration move clamped to [0, maxY]. The caller then
+ * length, using a built-in curve unless the caller supplies an Interpolator, and startFling runs a
+ * constant-deceleration move clamped to [0, maxY]. The caller then
  * calls computeScrollOffset each frame and reads getCurrY until it returns false. Each start call
  * overwrites all animation state, so it replaces any running animation, and abortAnimation jumps
  * to the end. X stays 0, because the start, target and bounds on that axis are all 0.
@@ -46,26 +47,45 @@
     private float invDuration;
 
     public FlingScroller(Context context) {
-        this(context, (byte) 0);
-    }
-
-    private FlingScroller(Context context, byte b) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a scroller whose startScroll moves follow the given curve; null keeps the built-in
+     * spline curve.
+     */
+    public FlingScroller(Context context, Interpolator interpolator) {
         xScale = 0.0F;
         yScale = 1.0F;
         finished = true;
-        interpolator = null;
+        this.interpolator = interpolator;
         deceleration = (context.getResources().getDisplayMetrics().density * 160F) * 386.0878F * ViewConfiguration.getScrollFriction();
     }
 
     /**
-     * Only ever null here, so mode 0 always uses the spline curve.
+     * Curve for the next startScroll; null selects the spline curve. Set by the constructor or by
+     * setInterpolator.
      */
     private Interpolator interpolator;
 
     /**
-     * Eased curve for mode 0, with p = splineRate * time. From 0 at time 0 it grows as p - (1 -
-     * e^-p) until p reaches 1, then approaches 1 exponentially; both branches give 0.36787945 at p
-     * = 1.
+     * Curve of the running startScroll, captured when it starts so that setInterpolator never
+     * changes a move halfway through.
+     */
+    private Interpolator activeInterpolator;
+
+    /**
+     * Sets the curve used by later startScroll calls; null restores the spline curve. A move that
+     * is already running keeps the curve it started with.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Default eased curve for mode 0, used when no Interpolator is set, with p = splineRate * time.
+     * From 0 at time 0 it grows as p - (1 - e^-p) until p reaches 1, then approaches 1
+     * exponentially; both branches give 0.36787945 at p = 1.
      */
     private float getSplinePosition(float time) // distance ratio
     {
@@ -76,6 +96,8 @@
 
     public final void startScroll(int startY, int dy, int duration) {
         mode = 0;
+        // Fix the curve for this move; later setInterpolator calls apply to the next one.
+        activeInterpolator = interpolator;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -157,10 +179,12 @@
                 switch (mode) {
                     case 0:
                         float distance = (float) (time * invDuration);
-                        if (interpolator == null) {
+                        if (activeInterpolator == null) {
                             distance = getSplinePosition(distance);
                         } else {
-                            distance = interpolator.getInterpolation(distance);
+                            // A curve that overshoots may pass finalY here; the last call still
+                            // lands exactly on it.
+                            distance = activeInterpolator.getInterpolation(distance);
                         }
                         this.currX = startX + Math.round(distanceX * distance);
                         this.currY = startY + Math.round(distance * distanceY);
